Fetching the remote IOR reads the server's text file line by line and builds the result by repeated string concatenation. When the file does not begin with "IOR:", every remaining line is read and each one copies everything gathered so far, so a large or misconfigured file costs quadratic time and garbage on every remote session. The same IOR, or the same error text, should come out at linear cost.

Every remote session created by host goes through getIOR first. It opens the diiop_ior.txt URL, reads it with readLine, and joins the lines with `ior += line`, checking `ior.startsWith("IOR:")` after each line. In the good case this stops after a line or two. In the bad case, where the first line holds other text, the loop keeps reading to the end of the stream because appending further lines can never make the text start with "IOR:". Each `+=` builds a new String holding all previous text, so n lines of total length L cost on the order of n·L character copies. A wrong page served at that address, such as an HTML error page, can make every connection attempt slow and allocation-heavy.

I want to keep the observable behaviour exactly and change only how the text is gathered. A StringBuilder declared next to `ior`, left null until the first line arrives, keeps the difference between "nothing read" (ior stays null, 4456 with null_IOR) and "empty lines read" (ior becomes "", 4456 with invalid_IOR). After the loop, `ior` is set from the builder only if it is non-null, so the checks after the try block see the same value as today. I considered stopping reading once the prefix is known to be wrong, which would be cheaper still, but that would shorten the text placed in the invalid_IOR message, and that message is part of what callers see today.

The prefix test can also be narrowed. Once the accumulated text holds at least four characters, its first four characters never change, so whether it starts with "IOR:" is settled for good. I keep an `undecided` flag; while it is set, and as soon as the text reaches four characters, I compare the first four characters with "IOR:" through contentEquals on a subSequence, set eof on a match, and clear the flag either way. Text shorter than four characters cannot start with "IOR:", which matches what startsWith returns for it today. After that point the loop only appends and reads. I avoid indexOf on the builder because it would scan the whole buffer each time.

Examples: lines "" and "IOR:0A" give a builder of "" and then "IOR:0A"; the length reaches 6, the prefix matches, reading stops and getIOR returns "IOR:0A", as now. A file whose lines are "IO", "R:0A1B" gives "IOR:0A1B", as the existing test expects. A file of "<html>" followed by many lines decides the prefix on the first line, then appends the rest in linear time and throws 4456 with the full joined text, as before.

If an exception is thrown inside the loop, `ior` is never assigned, but the catch throws 4457 regardless, so that path is unchanged. A test should pin the empty-file case (null_IOR), the all-empty-lines case (invalid_IOR with ""), a prefix split across lines, and a long non-IOR file whose message still carries all of its text.

@@ -228,6 +228,9 @@
      */
     public static String getIOR(String host) throws NotesException {
         String ior = null;
+        // Collects the lines read so far. It stays null until the first line arrives, so an
+        // empty file still leaves ior null.
+        StringBuilder text = null;
         BufferedReader in = null;
         try {
             URL url = new URL("http://" + host + "/diiop_ior.txt");
@@ -236,23 +239,31 @@
             boolean eof = false;
             // Lines are joined without separators until the accumulated text starts with "IOR:" or
             // the stream ends. Lines "" and "IOR:0A" yield "IOR:0A". If the first line holds other
-            // text, the whole file is read and later rejected.
+            // text, the whole file is read and later rejected. The text is gathered in a builder so
+            // a long file costs linear time, and the prefix is tested only until four characters
+            // are present, since after that it can no longer change.
+            boolean undecided = true;
             while (!eof) {
                 String line = in.readLine();
                 if (line == null)
                     eof = true;
                 else {
-                    if (ior == null)
-                        ior = line;
+                    if (text == null)
+                        text = new StringBuilder(line);
                     else
-                        ior += line;
+                        text.append(line);
 
                     // Reading stops at the line that completes the prefix, so the IOR must sit on
                     // that line. Anything after it is never read.
-                    if (ior.startsWith("IOR:"))
-                        eof = true;
+                    if (undecided && text.length() >= 4) {
+                        undecided = false;
+                        if ("IOR:".contentEquals(text.subSequence(0, 4)))
+                            eof = true;
+                    }
                 }
             }
+            if (text != null)
+                ior = text.toString();
             in.close();
         }
         catch (Exception e) {
